Unpacking the owl theme always begins from one hard-coded compact pose, wherever the views really are. If a pack is interrupted halfway, the clock, date, weather and indicator jump to that pose before they grow back, which looks broken. Unpacking should pick up every view at the scale and position it has when the unpack is requested and bring it smoothly to full size and zero offset. Views already at rest should simply stay there. Timing, pacing and the look of an unpack from the standard compact pose should stay as they are. Packing is out of scope.

The unpack transition is written as the mirror image of a finished pack. The clock's scale runs through keyframes from 0.35 to 1.0, the meridiem goes from 0.7 to 1.0, the date, weather and indicator go from 0.8 to 1.0, and each translation is a literal dp offset multiplied by a value that falls from 1 to 0. Nothing in these animators asks a view where it is. The compact pose is assumed, and the first update of each animator writes that assumption into the view.

That holds only if the views really sit in that pose. If an unpack is requested while a pack is still moving, they can be anywhere between full size and compact. The first translation update then puts the hour view 140 dp left and 55 dp up whatever its position, and the first scale update sets it to 0.35. The user sees the clock leap into the compact pose and only then grow.

The same assumption bites in a quieter way. The offsets are literals repeated inside this method, so they must agree exactly with wherever a pack leaves the views. A mismatch of a few dp shows as a small twitch at the start of each unpack. I would rather have no second copy of the compact pose in the return path than keep two sets of numbers in step.

The destination makes this easy. Every view goes home to scale 1 and zero translation, so the only unknown is the start. If I record a view's scale and translation once, any moment of the return can be described by how much of the way remains. The translation is the recorded one times that remainder, and the scale is 1 minus the recorded shortfall times that remainder. At a remainder of 1 the view is exactly where it was found, and at 0 it is exactly at rest.

I put that in a small private class, UnpackStart, holding one view with its recorded scale and translation and two methods that apply a remainder. The alternative is about eighteen loose local floats captured by four anonymous listeners, with the same arithmetic written out for each view. The class keeps the listeners down to saying which view moves and by how much. One scale value per view is enough here, because these listeners always give the X and Y scales the same number.

Another route is to keep the fixed animators and jump the new set ahead to a matching moment. That fails on principle: a half-packed clock need not match any moment of the unpack, since scale and translation run on separate schedules. Replacing everything with plain property animations from the current values is simpler still, but it loses the shaped growth of the clock, which the keyframes create on purpose.

So I keep the keyframes and only reinterpret them. The listener turns the animated value into a remainder, 1 minus the value, divided by 0.65, the full distance from 0.35 to 1. Take the standard case, an hour view found at 0.35. When the animated value is 0.5 the remainder is about 0.769, and the scale comes out as 1 minus 0.65 times 0.769, which is 0.5. That is what the present listener sets, apart from float rounding.

Now take an interrupted case, with the hour view at scale 0.7 and 70 dp left. Today its first updates give 0.35 and 140 dp left, and at an animated value of 0.5 the scale is 0.5, still smaller than where the view was found. With recorded starts the first updates give 0.7, to within rounding, and 70 dp left. At the same 0.5 keyframe the scale is about 0.77, and when the translation value reaches 0.5 the view is 35 dp left instead of 70. It only ever moves toward home.

The indicator needs more care because two animators scale it in turn. The translation listener takes it from 0.4 to 0.8, and the content listener then takes it from 0.8 to 1. With an arbitrary start, 0.8 is the wrong meeting point: an indicator found at 0.9 would shrink first. From 0.4 to 0.8 is two thirds of the distance to 1, so I split the journey by that share. The first animator runs the remainder from 1 down to one third, and the second from one third down to 0.

Checking the indicator with numbers: found at 0.4, halfway through the first stage by translation value, the remainder is two thirds and the scale is 0.6, the same as 0.8 minus 0.5 times 0.4 today. Found at 0.9, the first stage ends at about 0.967 and the second finishes at 1. The present code would drop it to 0.4 and then climb. Both stages agree at the handover, so there is no step where one animator gives way to the other.

The date and weather views, and the meridiem, are simpler. The content animator now runs a remainder from 1 to 0 in the same window, and a date view found at 0.8 grows exactly as it does now. The meridiem keeps its own object animator and just takes the recorded scale as its first value. I leave that animator's type alone, since it already interpolates straight between two numbers and only the first was wrong.

The recording has to happen when the unpack is requested, before any of the new animators can write to a view, so it sits right after the colon is hidden. The previous set is probably cancelled within the same call, which is worth confirming. A cancel leaves properties at their last values, and no animation frame can run in the middle of the method, so the recorded numbers still hold when the new animators begin.

One consequence is deliberate and noticeable: an unpack on views already at full size no longer throws them into the compact pose to replay the return. With a recorded scale of 1 and zero translation, every remainder yields the same resting values. It still has to be checked that no screen uses an unpack from rest as an entrance effect. The colon is hidden at once exactly as before, and the durations and inner delays do not move. The opposite direction, a pack that interrupts an unpack, has its own targets and deserves separate work.

A test should drive the update values and look at the views. From the standard pose of 0.35, 0.7, 0.8 and 0.4 with the usual offsets, the path should match today's within float tolerance. From a partial pose, the first update should leave each view where it was, no scale should ever fall below its recorded value, and the last update should land on scale 1 and translation 0. An indicator starting at 0.9 is the case most likely to catch a mistake in the two-stage split, and views already at rest should not change at all.

@@ -237,6 +237,15 @@
         // The colon keeps its compact scale and position; hiding it through alpha is all that
         // unpacking does to it.
         timeShower.colonView.setAlpha(0);
+        // An unpack may interrupt a pack, so every view returns from where it stands now and not
+        // from an assumed compact pose.
+        final UnpackStart hourStart = new UnpackStart(timeShower.hourView);
+        final UnpackStart minuteStart = new UnpackStart(timeShower.minuteView);
+        final UnpackStart meridiemStart = new UnpackStart(timeShower.meridiemView);
+        final UnpackStart dateStart = new UnpackStart(timeShower.dateView);
+        final UnpackStart weatherStart = new UnpackStart(weatherView);
+        final UnpackStart indicatorStart = new UnpackStart(indicatorView);
+
         // Reverse of the pack keyframes stretched to 780 ms, so the slow part near 0.35 comes
         // first and the clock grows fast only toward the end.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.35f, 0.369f,
@@ -248,30 +257,29 @@
 
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        timeShower.hourView.setScaleX((Float) animation
-                                .getAnimatedValue());
-                        timeShower.hourView.setScaleY((Float) animation
-                                .getAnimatedValue());
-                        timeShower.minuteView.setScaleX((Float) animation
-                                .getAnimatedValue());
-                        timeShower.minuteView.setScaleY((Float) animation
-                                .getAnimatedValue());
+                        // The keyframes only set the pace: 0.35 means all of the growth is still
+                        // to come, 1 means none is.
+                        float remaining = (1.0f - (Float) animation
+                                .getAnimatedValue()) / 0.65f;
+                        hourStart.applyScale(remaining);
+                        minuteStart.applyScale(remaining);
                     }
                 });
 
         ObjectAnimator objectAnimator = ObjectAnimator
                 .ofPropertyValuesHolder(
                         timeShower.meridiemView,
-                        PropertyValuesHolder.ofFloat(View.SCALE_X, 0.7f, 1.0f),
-                        PropertyValuesHolder
-                                .ofFloat(View.SCALE_Y, 0.7f, 1.0f));
+                        PropertyValuesHolder.ofFloat(View.SCALE_X,
+                                meridiemStart.scale, 1.0f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y,
+                                meridiemStart.scale, 1.0f));
         objectAnimator.setDuration(300);
         // Counted from the set's start, the meridiem and content scale both run from 480 to 780
         // ms, after the translation animators have finished.
         objectAnimator.setStartDelay(480);
 
         ValueAnimator contentTextViewScaleAnimator = ValueAnimator.ofFloat(
-                0.8f, 1.0f);
+                1.0f, 0.0f);
         contentTextViewScaleAnimator.setDuration(300);
         contentTextViewScaleAnimator.setStartDelay(480);
         contentTextViewScaleAnimator
@@ -279,13 +287,11 @@
 
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float scale = (Float) animation.getAnimatedValue();
-                        timeShower.dateView.setScaleX(scale);
-                        timeShower.dateView.setScaleY(scale);
-                        weatherView.setScaleX(scale);
-                        weatherView.setScaleY(scale);
-                        indicatorView.setScaleX(scale);
-                        indicatorView.setScaleY(scale);
+                        float remaining = (Float) animation.getAnimatedValue();
+                        dateStart.applyScale(remaining);
+                        weatherStart.applyScale(remaining);
+                        // Only the last third of the indicator's growth is left for this animator.
+                        indicatorStart.applyScale(remaining / 3f);
                     }
                 });
 
@@ -301,24 +307,9 @@
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float translationValue = (Float) animation
                                 .getAnimatedValue();
-                        timeShower.hourView
-                                .setTranslationY(-DisplayUtils.dpToPx(getContext(), 55f)
-                                        * translationValue);
-                        timeShower.minuteView
-                                .setTranslationY(-DisplayUtils.dpToPx(getContext(),
-                                        106.33f) * translationValue);
-                        timeShower.meridiemView
-                                .setTranslationY(-DisplayUtils.dpToPx(getContext(),
-                                        150f) * translationValue);
-                        timeShower.hourView
-                                .setTranslationX(-DisplayUtils.dpToPx(getContext(),
-                                        140f) * translationValue);
-                        timeShower.minuteView
-                                .setTranslationX(-DisplayUtils.dpToPx(getContext(),
-                                        83f) * translationValue);
-                        timeShower.meridiemView
-                                .setTranslationX(-DisplayUtils.dpToPx(getContext(),
-                                        119f) * translationValue);
+                        hourStart.applyTranslation(translationValue);
+                        minuteStart.applyTranslation(translationValue);
+                        meridiemStart.applyTranslation(translationValue);
                     }
                 });
 
@@ -330,24 +321,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float translationValue = (Float) animation.getAnimatedValue();
-                timeShower.dateView.setTranslationY(-DisplayUtils.dpToPx(getContext(),
-                        143f) * translationValue);
-                weatherView.setTranslationY(-DisplayUtils.dpToPx(getContext(),
-                        165f) * translationValue);
-                indicatorView.setTranslationY(-DisplayUtils.dpToPx(getContext(),
-                        154f) * translationValue);
-                timeShower.dateView.setTranslationX(-DisplayUtils.dpToPx(getContext(),
-                        115f) * translationValue);
-                weatherView.setTranslationX(-DisplayUtils.dpToPx(getContext(),
-                        40f) * translationValue);
-                indicatorView.setTranslationX(-DisplayUtils.dpToPx(getContext(),
-                        107f) * translationValue);
-                // The indicator scale goes from 0.4 back to 0.8 here; contentTextViewScaleAnimator
-                // then takes it from 0.8 to 1.
-                indicatorView
-                        .setScaleY(0.8f - translationValue * 0.4f);
-                indicatorView
-                        .setScaleX(0.8f - translationValue * 0.4f);
+                dateStart.applyTranslation(translationValue);
+                weatherStart.applyTranslation(translationValue);
+                indicatorStart.applyTranslation(translationValue);
+                // The indicator covers two thirds of its growth here, from 0.4 to 0.8 after a full
+                // pack; contentTextViewScaleAnimator then takes it the rest of the way to 1.
+                indicatorStart.applyScale((1f + 2f * translationValue) / 3f);
 
             }
         });
@@ -360,6 +339,39 @@
         if (runningSet != null) runningSet.cancel();
         runningSet = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Scale and translation of one view at the moment an unpack is requested. Both methods take
+     * the share of the way back that remains: 1 is the recorded state, 0 is scale 1 and zero
+     * translation.
+     */
+    private static class UnpackStart {
+
+        private final View view;
+        private final float scale;
+        private final float translationX;
+        private final float translationY;
+
+        UnpackStart(View view) {
+            this.view = view;
+            // X and Y are always scaled alike in this theme, so one value covers both.
+            scale = view.getScaleX();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        void applyScale(float remaining) {
+            float current = 1f - (1f - scale) * remaining;
+            view.setScaleX(current);
+            view.setScaleY(current);
+        }
+
+        void applyTranslation(float remaining) {
+            view.setTranslationX(translationX * remaining);
+            view.setTranslationY(translationY * remaining);
+        }
+
     }
 
     /**
